The seat chart screen only draws the grid. Nothing tells a student how many seats the room has or how many are already taken, short of counting cells on a small canvas. When the server returns an empty chart, or text with no rows, the screen stays blank with no explanation. The toolbar should carry a short summary once a chart loads: the total seats, how many are occupied and how many are free. When no chart is available, it should say so. The counts must treat cells exactly as the seat table does.

Today the activity requests the chart text with `getRoomSeat`. On a successful response with a non-empty body it runs the text through `parseSeatChart` and, if that gives a grid, hands the grid to `setupSeatTable`. Every other outcome of a successful response, an empty body or a body that parses to null, leaves the screen with only the title "查看座次" and an empty `seatView`. The user cannot tell whether the chart is still loading, missing, or simply has no seats.

Even when the chart does load, the screen holds no numbers. The grid distinguishes free seats ('@') from occupied ones ('-'), but a student wanting to know whether the room is full has to count by eye. A one-line summary in the toolbar subtitle fits a screen that already uses the toolbar for its title, and it needs no layout change.

The cell kinds are currently decided inline in the anonymous `SeatTable.SeatChecker`. `isValidSeat` accepts '@' and '-' and rejects everything else, including '+' and the '\0' padding that `parseSeatChart` leaves in short rows. `isSold` accepts only '-'. If I count seats with a separate copy of those conditions, the summary and the drawn grid could drift apart the next time someone adds a cell kind. So I pull the two tests into small static helpers, `isSeat` and `isOccupied`, and use them both in the checker and in the counting. The checker keeps its `seatChart == null` guard, and its results stay the same for every character. `isValidSeat` still returns true only for '@' and '-', and `isSold` still returns true only for '-'.

The counting itself is a plain pass over the grid in a new `countSeats` method. It resets `seatCount` and `occupiedCount` to zero and then increments them per cell. Those two new fields sit next to `seatChart`, since they describe the same parsed chart. The free count is not stored. It is always `seatCount - occupiedCount`, and keeping a third field in sync would only invite mistakes.

The summary text is built separately from the code that sets the subtitle, so the wording can be tested without an action bar. It has four cases. When there are no seats at all it says "暂无座位". When nobody is seated it says "共N座，暂无人入座". When every seat is taken it says "共N座，已坐满". Otherwise it says "共N座，已坐X，空余Y". The strings are hard-coded Chinese, as the title and "加载中..." already are in this class. I avoid adding string resources because that would touch files outside this one.

For the failure side I do not reuse `ToastUtils.warningRes(R.string.data_incorrect)`. An empty chart body more likely means no seating has been arranged yet than that the data is wrong. A warning toast would be misleading there. Instead, a new `showNoSeatChart` sets the subtitle to "暂无座次". That text stays on screen, unlike a toast, which matches the fact that the grid stays empty.

In `handleResult` the structure stays close to what is there. Inside `isSuccess`, the non-empty branch still parses and, on a non-null grid, calls `setupSeatTable` first. It then counts and shows the summary, and returns. Falling out of that block, for an empty body or a null parse, reaches `showNoSeatChart`. The `isSuccess == false` path is untouched. `ServerResponseCallback` probably already reports failed requests in its own way, and adding a second message there would duplicate it. The inline comment about a failed response or an empty body leaving the table unset becomes partly false. I rewrite it to say that only a failed response leaves things as they are, while an empty or rowless chart is reported in the subtitle.

Here is one concrete input. The body is "@@+@@\r\n--+@-". `parseSeatChart` splits it into two rows of length 5, so `rowCount` is 2 and `columnCount` is 5. Row 0 holds four '@' cells and a '+'. Row 1 holds '-', '-', '+', '@', '-'. Today the grid is drawn with five free and three sold seats, and the toolbar shows only "查看座次". With the change, the same grid is drawn. `countSeats` finds eight seats, of which three are occupied, and the subtitle reads "共8座，已坐3，空余5".

A second input is the body "\r\n". It is not empty, so `TextUtils.isEmpty` lets it through. Splitting on "\r\n" drops trailing empty strings and gives an array of length zero. `rowCount` is 0, so `parseSeatChart` returns null. Today nothing at all happens after the loading dialog closes. With the change, the subtitle reads "暂无座次". A completely empty body takes the same path.

A chart made only of '+' cells, such as "++\r\n++", parses to a 2 by 2 grid and is drawn as before, with no valid seats. `seatCount` stays 0, and the subtitle reads "暂无座位". I keep this case apart from "暂无座次" on purpose, because a chart exists but holds no seats. Ragged rows such as "@@@\r\n@" leave '\0' in the padding cells. `isSeat` rejects '\0', so the count is four seats, all free, and the subtitle is "共4座，暂无人入座". That agrees with what the checker lets `seatView` draw.

I call `getSupportActionBar()` directly in the new methods, the same way `init` already does for the title. The toolbar is set as the support action bar in `onCreate` before either runs. A successful result cannot land after `onDestroy` either, since the request is cancelled there. If `onCreate` bails out because `course_detail_id` is missing, `init` never runs, no request is made, and none of the new code runs. So the existing warning path is unchanged. `CourseDetailActivity` still starts this activity the same way, and nothing about the intent contract changes.

The header comment describes the flow from `onCreate` through `setupSeatTable` and what the checker returns. I extend it with one sentence saying that the same two kinds of cell are counted for the toolbar subtitle, and that the subtitle says when no chart is available. The existing description of the checker stays as it is, because it is still accurate.

A test should pin down that `countSeats` and the checker agree for every character, including '+', '\0' and unexpected letters. It should check the four summary wordings at their boundaries: zero seats, zero occupied, all occupied, and a mix. It should also check that an empty body and a body of only line breaks both end with the "暂无座次" subtitle, and that no seat table is set up in those cases.

@@ -3,7 +3,8 @@
  * init sets the toolbar title, and loadSeatChart requests the chart text. On success,
  * parseSeatChart turns the text into a grid, which is stored in seatChart and passed to
  * setupSeatTable. In the checker, v gives true for '@' and '-' cells, and w gives true only for
- * '-' cells.
+ * '-' cells. The same two kinds of cell are counted for the toolbar subtitle, which gives the
+ * number of seats and how many are taken, or says that no chart is available.
  */
 package com.telberel.rhythmschool.client.common.seat;
 
@@ -34,6 +35,9 @@
     private int courseDetailId;
     private retrofit2.Call<ServerResponse<String>> request;
     private char[][] seatChart;
+    // Filled by countSeats once a chart has been parsed; both stay 0 until then.
+    private int seatCount;
+    private int occupiedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,18 @@
             public void handleResult(boolean isSuccess, ServerResponse<String> body) {
                 if (isSuccess) {
                     String seatChartStr = body.getBody();
-                    // A failed response or an empty body leaves the table unset.
+                    // A failed response leaves the table unset. An empty body or a chart without
+                    // rows is reported in the subtitle instead of leaving the screen blank.
                     if (!TextUtils.isEmpty(seatChartStr)) {
                         seatChart = parseSeatChart(seatChartStr);
                         if (seatChart != null) {
                             setupSeatTable(seatChart);
+                            countSeats(seatChart);
+                            showSeatSummary();
+                            return;
                         }
                     }
+                    showNoSeatChart();
                 }
             }
         });
@@ -93,23 +102,57 @@
         return seatChart;
     }
 
+    // '@' marks a free seat and '-' an occupied one. Everything else, including '+' and the
+    // '\0' padding of short rows, is not a seat.
+    private static boolean isSeat(char c) {
+        return c == '@' || c == '-';
+    }
+
+    private static boolean isOccupied(char c) {
+        return c == '-';
+    }
+
+    private void countSeats(char[][] seatChart) {
+        seatCount = 0;
+        occupiedCount = 0;
+        for (char[] row : seatChart) {
+            for (char c : row) {
+                if (isSeat(c)) seatCount++;
+                if (isOccupied(c)) occupiedCount++;
+            }
+        }
+    }
+
+    private String buildSeatSummary() {
+        if (seatCount == 0) return "暂无座位";
+        int freeCount = seatCount - occupiedCount;
+        if (occupiedCount == 0) return "共" + seatCount + "座，暂无人入座";
+        if (freeCount == 0) return "共" + seatCount + "座，已坐满";
+        return "共" + seatCount + "座，已坐" + occupiedCount + "，空余" + freeCount;
+    }
+
+    private void showSeatSummary() {
+        getSupportActionBar().setSubtitle(buildSeatSummary());
+    }
+
+    private void showNoSeatChart() {
+        getSupportActionBar().setSubtitle("暂无座次");
+    }
+
     private void setupSeatTable(final char[][] seatChart) {
         seatView.setData(rowCount, columnCount);
         seatView.setSeatChecker(new SeatTable.SeatChecker() {
             @Override
             public boolean isValidSeat(int row, int column) {
                 if (seatChart == null) return false;
-                char c = seatChart[row][column];
-                if (c == '+') return false;
                 // '+', '\0' padding and any character other than '@' or '-' give false.
-                if (c == '@' || c == '-') return true;
-                return false;
+                return isSeat(seatChart[row][column]);
             }
 
             @Override
             public boolean isSold(int row, int column) {
                 // Only '-' cells give true.
-                return seatChart != null && seatChart[row][column] == '-';
+                return seatChart != null && isOccupied(seatChart[row][column]);
             }
 
             @Override
